The conversion and package-setup helpers in the archive utility repeat the same steps several times. The "required parameter, else ESIPRT.000050.000049" check is written out twice, and so is the "look up a node, else report it missing" check. The record-reference rewrite in handleRecord2 is buried six levels deep. checkPackage spells out the "put package, invoke service" pair three times and scans the package list inline. Please fold this repetition into shared steps so each rule lives in one place. Messages, service calls, their order and all results must stay exactly as they are today.

convertInterface and convertRecord both open with the same guard. Each reads a string from the incoming Values and rejects it when it is null or empty, throwing an Exception whose text is BundleUtil.format(res, "ESIPRT.000050.000049", ...) with the parameter name as the only argument. Both then resolve the name through getNode and throw a second message when nothing comes back. The two copies differ only in the key they read ("interfaceName" or "recordName") and the bundle key for the missing node ("ESIPRT.000050.000050" or "ESIPRT.000050.000038"). That is exactly the situation where a copy drifts: a later fix to one guard is easy to miss in the other.

I want two small private helpers. One returns a required string parameter and raises the 000049 message with the key name when it is absent or empty. The other returns the node for a name and raises a caller-chosen message key, with the node name as the argument, when the namespace has no such node. Both stay private, because nothing outside the class needs them, and the public surface (getNode, convertInterface, processInterface, convertRecord, handleRecord, handleRecord2, stringArraysEqual, getConstraints, printValues, checkPackage, makeIfaceHelper, makeIface, res) stays untouched.

One subtlety is the order of the cast and the null check. Today convertInterface casts the result of getNode to NSInterface first and tests for null afterwards. That works because casting null never fails. With the helper, the null test happens before the cast. For a missing node the outcome is the same, the 000050 message. For a node that exists but is not an interface, the cast still throws a ClassCastException, which the existing catch turns into an error through ErrorManager.handleError. The comment that explains this refers to "the cast above", so I reword it to fit the new order.

A concrete case: convertRecord called with recordName set to "" currently throws the 000049 message formatted with {"recordName"}, and the catch copies the handled error into the returned Values. Under the new lines, getRequiredString sees length 0 and throws the very same formatted message from the same try block, so the caller sees an identical result. With recordName "a.b:rec" naming nothing, both versions format 000038 with {"a.b:rec"}.

The record-reference branch of handleRecord2 is the hardest code in the file to read. It casts the field, tokenises the target's full name on ':', drops the first token, and checks for a second one. It then builds newPath plus ":" plus that token, looks the result up in mods.NS and, only if a record is found, swaps the field. That is five nested ifs. One of them, the test of newRef against null, can never fail, because a constructor expression never yields null. The name-mapping part is a pure function of the target name and mods, so I pull it into a helper that returns the replacement NSRecord or null. The branch then reads as "find the replacement; if there is one, remove the old field and insert the new reference at index i".

I keep the tokenising exactly as it is rather than switching to indexOf or split. StringTokenizer skips empty tokens, so a name like ":rec" gives a single token and no replacement. indexOf would treat that differently, and I do not want any change in which references get repointed. The walk-through from the existing comment still holds. "a.b:rec" with newPath "x.y" looks up "x.y:rec" and, if that record exists, the field at position i is replaced by an NSRecordRef built from mods.NS, the field's name, the found record and the field's dimensions. A bare "rec" gives no second token, so the helper returns null and the field stays. The comments describing these cases move into the helper's documentation, and the index and ordering comment stays next to removeField and insertFieldAt.

The mods null guard remains in handleRecord2 itself, because handleRecord(rec) passes null and in that case record references must be left alone. The helper can assume a non-null mods. The cast of fields[i] to NSRecordRef stays inline, so a field that reports FIELD_RECORDREF but is some other class fails the same way as before.

checkPackage has the other cluster of repetition. The pair "ValuesEmulator.put(pipe, "package", destPackage)" followed by "Service.doInvoke("wm.server.packages", ..., pipe)" appears for packageActivate and for packageEnable. The packageCreate call does the same thing on a fresh IData named inpt. A helper that puts the package name into a given pipe and invokes the named wm.server.packages service, returning the output, covers all three. Create passes a newly made IData and keeps the output so that packages can be refreshed from it as before. Activate and enable pass the existing pipe. That pipe still carries the packageList output plus the "package" key, which is what the existing comment records, and I fold that note into the activation comment so it stays true.

The package scan also moves into a helper that returns the matching IData entry or null. The current loop opens a cursor, reads "name", and destroys the cursor before continuing when the name does not match. On a match it reads "enabled" through the same cursor and then destroys it. In the new shape the scan helper reads the name and destroys its cursor whatever the result. checkPackage then opens a fresh cursor on the found entry to read "enabled". Cursor.first searches from the start of the document, so reading "enabled" on a new cursor returns the same value as reading it on the old one. Entries without a name still never match, because destPackage.equals(null) is false. A null destPackage still raises a NullPointerException on the first entry, as it does now.

The control flow after the scan does not change. Take packageList returning an entry named "Foo" with enabled false, and destPackage "Foo". Today that sets found true and isActive false, skips creation, and invokes packageEnable with pipe holding package "Foo". The new code finds the same entry, reads the same false, and makes the same single packageEnable call. If "Foo" is absent, both versions call packageCreate with an input holding only "package", then packageActivate on pipe, then packageEnable on pipe, in that order. When packageList yields no packages array at all, the whole block is still skipped. The destIface branch is untouched.

I keep the reassignment of packages from the packageCreate output even though nothing reads it later. Dropping it is not the purpose here, and the comment beside it states an intent someone may still want. found and isActive keep their declarations and their updates as well.

There is also some duplication around Collator, in the "true" check for recurse and in stringArraysEqual. Merging those would mean creating a collator per comparison or threading one through a helper, which makes the code no simpler. Each use is local and short, so I leave them.

For tests, I would pin the error text of convertInterface and convertRecord for a missing parameter, an empty parameter and an unknown node name. I would also check that a convertInterface call naming a record still reports the ClassCastException. For handleRecord2, a record whose second field references "a.b:rec" should, with mods pointing to "x.y" where "x.y:rec" exists, end with the new reference at index 1. A reference to a name without ':' should be left unchanged, and so should everything when mods is null. For checkPackage, a stubbed service layer should record the sequence create, activate, enable for a missing package, enable only for a disabled one, and nothing for an enabled one.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the named input parameter. When it is missing or empty, throws the
+	 * ESIPRT.000050.000049 message with the parameter name.
+	 */
+	private static String getRequiredString(Values in, String key) throws Exception{
+		String value = in.getString(key);
+		if((value==null) || (value.length()==0)){
+			throw new Exception(BundleUtil.format(res, "ESIPRT.000050.000049", new String[]{key}));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the node named nodeName. When no such node exists, throws the message for
+	 * missingKey with the node name.
+	 */
+	private static NSNode getRequiredNode(String nodeName, String missingKey) throws Exception{
+		NSNode node = getNode(nodeName);
+		if(node==null){
+			throw new Exception(BundleUtil.format(res, missingKey, new String[]{nodeName}));
+		}
+		return node;
+	}
+
+	/**
 	 * <code>convertInterface</code> method converts all the NSRecords associated with an 
 	 * IS Interface to the new Specification based format.  Optionally, it can
 	 * recurse the entire interface tree, and convert interfaces
@@ -90,18 +114,12 @@
 		try {
 
 			//  First lets make sure we've got our interface Name
-			String interfaceName = in.getString("interfaceName");
-			if((interfaceName==null) || (interfaceName.length()==0)){
-				throw new Exception(BundleUtil.format(res, "ESIPRT.000050.000049", new String[]{"interfaceName"}));
-			}
+			String interfaceName = getRequiredString(in, "interfaceName");
 
 			//  OK named node exists, is it an interface?
-			NSInterface iface = (NSInterface)getNode(interfaceName);
-			// If a node exists but is not an interface, the cast above throws a
-			// ClassCastException, which the catch reports. Only a missing node reaches this check.
-			if (iface==null) {
-				throw new Exception(BundleUtil.format(res, "ESIPRT.000050.000050", new String[]{interfaceName}));
-			}
+			// A missing node gives the ESIPRT.000050.000050 message. If a node exists but is not
+			// an interface, the cast throws a ClassCastException, which the catch reports.
+			NSInterface iface = (NSInterface)getRequiredNode(interfaceName, "ESIPRT.000050.000050");
 			boolean recurse = false; //default
 
 			//  See what the user wants us to do
@@ -184,15 +202,9 @@
 						//  we had any errors
 		try {
 			//  Get the Record name
-			String recordName = in.getString("recordName");
-			if((recordName ==null) || (recordName.length() ==0)){
-				throw new Exception(BundleUtil.format(res, "ESIPRT.000050.000049", new String[]{"recordName"}));
-			}
+			String recordName = getRequiredString(in, "recordName");
 			//  OK named node exists, is it a record?
-			NSRecord rec = (NSRecord)getNode(recordName);
-			if (rec==null) {
-				throw new Exception(BundleUtil.format(res, "ESIPRT.000050.000038", new String[]{recordName}));
-			}
+			NSRecord rec = (NSRecord)getRequiredNode(recordName, "ESIPRT.000050.000038");
 			util.handleRecord(rec);
 
 		} catch (Exception e) {
@@ -247,31 +259,15 @@
 					case NSField.FIELD_RECORDREF:
 						if (mods != null) {
 							NSRecordRef origRef = (NSRecordRef) fields[i];
-							NSName targetName = origRef.getTargetName();
-							// Only the part after the first ':' is kept and appended to newPath.
-							// For example, "a.b:rec" with newPath "x.y" looks up "x.y:rec". A name
-							// without ':' is left alone.
-							StringTokenizer st = new StringTokenizer(targetName.getFullName(),":");
-							if (st.hasMoreElements() == true) {
-								st.nextToken();  // strip Namespace off
-								if (st.hasMoreElements() == true) {
-									NSName n = NSName.create(mods.newPath+":"+st.nextToken());
-									NSRecord targetRecord = (NSRecord)mods.NS.getNode(n);
-									// If no record with that name exists under newPath, the
-									// original reference stays.
-									if (targetRecord != null) {
-										NSRecordRef newRef = new NSRecordRef(mods.NS, field.getName(), targetRecord, field.getDimensions());
-										if (newRef != null) {
-											// The reference is removed and a new one is inserted
-											// at the same index i, so field order is kept. The
-											// loop continues over the fields array it read before
-											// the change.
-											rec.removeField(field);
-											rec.insertFieldAt(newRef, i);
-										}
-									}
-								}
-
+							NSRecord targetRecord = findReplacementRecord(origRef.getTargetName(), mods);
+							// Without a replacement record the original reference stays.
+							if (targetRecord != null) {
+								NSRecordRef newRef = new NSRecordRef(mods.NS, field.getName(), targetRecord, field.getDimensions());
+								// The reference is removed and a new one is inserted at the same
+								// index i, so field order is kept. The loop continues over the
+								// fields array it read before the change.
+								rec.removeField(field);
+								rec.insertFieldAt(newRef, i);
 							}
 						}
 						break;
@@ -279,6 +275,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the record a reference to targetName should point at under mods.newPath, or null.
+	 * Only the part after the first ':' is kept and appended to newPath. For example, "a.b:rec"
+	 * with newPath "x.y" looks up "x.y:rec". A name without ':' gives null, and so does a name
+	 * for which no record exists under newPath.
+	 */
+	private static NSRecord findReplacementRecord(NSName targetName, ModInfo mods){
+		StringTokenizer st = new StringTokenizer(targetName.getFullName(),":");
+		if (!st.hasMoreElements()) {
+			return null;
+		}
+		st.nextToken();  // strip Namespace off
+		if (!st.hasMoreElements()) {
+			return null;
+		}
+		NSName n = NSName.create(mods.newPath+":"+st.nextToken());
+		return (NSRecord)mods.NS.getNode(n);
 	}
 
 	/**
@@ -350,6 +365,34 @@
 	}
 
 	/**
+	 * Puts destPackage under "package" in pipe and invokes the named wm.server.packages service
+	 * with it. Returns the service output.
+	 */
+	private static IData invokePackageService(String serviceName, IData pipe, String destPackage) throws Exception{
+		ValuesEmulator.put(pipe,"package",destPackage);
+		return Service.doInvoke("wm.server.packages",serviceName,pipe);
+	}
+
+	/**
+	 * Returns the entry of packages whose "name" equals destPackage, or null. Entries without a
+	 * name never match.
+	 */
+	private static IData findPackage(IData packages[], String destPackage){
+		for(int i = 0; i< packages.length;i++){
+			IDataCursor cur = packages[i].getCursor();
+			String name = null;
+			if(cur.first("name")){
+				name = (String)cur.getValue();
+			}
+			cur.destroy();
+			if(destPackage.equals(name)){
+				return packages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Makes sure destPackage exists and is enabled, creating and activating it if needed. If
 	 * destIface is given, it then builds that interface and all of its parents in the package.
 	 */
@@ -365,43 +408,30 @@
 
 	// When packageList returns no packages array, nothing is created, enabled or built.
 	if(packages != null){
-		for(int i = 0; i< packages.length;i++){
-			IDataCursor cur = packages[i].getCursor();
-			String name = null;
-			if(cur.first("name")){
-				name = (String)cur.getValue();
-			}
-			// Entries without a name never match.
-			if(!destPackage.equals(name)){
-				cur.destroy();
-				continue;
-			}
+		IData existing = findPackage(packages, destPackage);
+		if(existing != null){
 			found = true;
 			// Check Status of package (enabled or not)
+			IDataCursor cur = existing.getCursor();
 			if(cur.first("enabled")){
 				isActive = IDataUtil.getBoolean(cur);
 			}
 			cur.destroy();
-			break;
 		}
 		// A newly created package leaves isActive false, so it is also enabled below.
 		if(!found){
-			IData inpt = IDataFactory.create();
-			ValuesEmulator.put(inpt,"package",destPackage);
 			// Create the Package
-			inpt = Service.doInvoke("wm.server.packages","packageCreate",inpt);
+			IData inpt = invokePackageService("packageCreate",IDataFactory.create(),destPackage);
 			// update the package list so itw will know we have the package
 			packages = (IData[])ValuesEmulator.get(inpt,"packages");
-			// Need to activate the new package
-			ValuesEmulator.put(pipe,"package",destPackage);
-			// Reuses pipe, which still holds the packageList output plus the "package" key.
-			Service.doInvoke("wm.server.packages","packageActivate",pipe);
+			// Need to activate the new package. Reuses pipe, which still holds the packageList
+			// output plus the "package" key.
+			invokePackageService("packageActivate",pipe,destPackage);
 			found = true;
 		}
 		if(!isActive){
-			ValuesEmulator.put(pipe,"package",destPackage);
 			// Enable the package
-			Service.doInvoke("wm.server.packages","packageEnable",pipe);
+			invokePackageService("packageEnable",pipe,destPackage);
 			isActive = true;
 		}
 		if(destIface != null){ // we were supplied with an Interface to work with
